The compass dial does not turn smoothly. Every sensor reading makes it start again from the angle it was heading for, not the angle it has reached, so when readings arrive quicker than the one-second turn completes, the dial snaps forward each time and the easing is hardly seen. The dial should move continuously from wherever it stands, however often readings arrive, and still take the shorter way round and come to rest on the latest heading. It should follow a turn faster than today's full second, and stop moving when the screen is paused, already on the last heading.

The fault is in how one reading hands over to the next. `onSensorChanged` builds a `RotateAnimation` from `currentRotation` to `targetRotation`, gives it 1000 ms, starts it, and at once sets `currentRotation = targetRotation`. From then on the field holds the angle the dial is supposed to reach in a second, not the angle it shows. The next reading uses that field as its starting angle.

That would be harmless if readings were more than a second apart. A rotation sensor feeding a live dial delivers far more often than that, probably every several tens of milliseconds at the rate requested here. So practically every animation is replaced when it has barely begun, and its replacement starts at the end point of the one it replaces.

Some numbers make it plain. Take a dial at 0 and a reading with `azimuth` 340. The target works out as (-340 % 360 + 540) % 360 - 180, which is 20. Suppose the next reading, 330, comes 60 ms later. The default interpolator of a view animation starts slowly, so at 6% of its duration the dial has turned about 0.2°. The second animation then runs from 20 to 30, and the dial leaps almost 20° in one frame. What the user sees is a series of jumps, one reading behind, with the easing almost absent.

The smallest repair would be to start each animation from the angle on screen. I don't trust that one. A view animation takes its start time from its first drawn frame, so that first frame always shows the starting angle. If readings arrive about as fast as frames do, each animation is replaced before its second frame and the dial hardly moves at all. With the slow-starting interpolator it would crawl even at gentler rates. Jumping would be traded for sticking.

What I want is for a reading to change only the destination, while the movement carries on independently. So I keep two angles: `targetRotation`, which readings write, and `currentRotation`, which becomes the angle the dial is really drawn at. A `Choreographer` frame callback moves the second towards the first and sets the image's `rotation`. Readings never restart anything that is already running, so their rate no longer affects the motion.

Each frame covers a share of the remaining angle that depends on the time since the previous frame, 1 - exp(-elapsed / 150 ms). Using elapsed time and not a fixed share per frame means a 120 Hz display and a 60 Hz display turn the dial at the same speed, and a dropped frame is made up in the next one. It also cannot overshoot, because the share is always below one.

With the same two readings, and counting 60 ms of movement between them, the dial covers 1 - exp(-0.4), about 33% of 20°, and stands near 6.6°. The reading of 330 then gives a target of 30, since (-330 - 6.6) % 360 + 540 is about 203.4 and taking off 180 leaves 23.4 to go. The dial continues from 6.6° and is near 14.3° after another 60 ms. Nothing leaps, and once the phone is still the dial comes to rest on 30.

The 150 ms constant is a judgement. A single step is about 95% complete after 450 ms, which is slow enough to absorb sensor jitter and quick enough to follow a hand. Keeping something equivalent to the old full second would make the dial trail visibly, now that the easing really takes effect. It does mean the dial lags the degree text slightly during a fast turn, which I accept as the price of smooth movement.

The shortest-way formula stays as it is, but its meaning improves. It measures from `currentRotation`, and that is now the drawn angle, so the shorter way is judged from what the user is looking at. If the phone spins quickly and the dial falls more than half a turn behind, it takes the other way round, which is what the comment above the formula already promises. The angles still aren't wrapped, so crossing north causes no spin back through a full circle, and the worked example of -10 and 350 giving 10 still holds.

An exponential approach never quite arrives, so I need an end. Once less than 0.1° remains, the frame sets the dial exactly on the target and the callback isn't posted again. That step is too small to see, and it avoids asking for frames for ever while the phone lies on a table. The next reading starts the callback again. A flag keeps a second one from being queued while one is pending, since two chains of callbacks would do redundant work.

The first frame after a start has no earlier frame to measure from, so it only records its time and moves nothing. That costs one frame of delay when the dial sets off from rest. It also matters after a pause, as the stored time is cleared at each start and an old timestamp never counts as elapsed time.

Pausing needs its own handling, because a frame callback doesn't end with the sensor registration. `onPause` already unregisters the listener, so I remove the callback there too and place the dial directly on its target. A paused activity can still be visible, for example in split screen, and the dial shouldn't stay short of the heading printed in the text. When no reading has ever come, both angles are the starting value, so this sets a rotation of 0 and has no visible effect.

Using the view's own `rotation` in place of a filled animation means nothing has to hold the final angle with `fillAfter`. The default pivot is the centre of the view, which matches the 0.5 relative pivots used now. One thing to check is that the layout doesn't already give the dial image a rotation or pivot, since a rotation there would be overwritten. The two animation imports go, and the comments on `currentRotation` and at the top of the file have to describe the new split.

A test should feed two readings a short time apart and drive the frames between them, checking that the dial's rotation doesn't change at the moment the second reading arrives and then moves steadily towards the new target. It should also pin down that a dial drawn at -10 with a heading of 350 ends on 10, that frames stop being requested once the dial has settled, and that pausing halfway through a turn leaves it on the last target. Delivering a reading before every single frame is worth its own case, because that is where restarting animations would stall.

@@ -3,8 +3,9 @@
  * vector sensor; if there is none, it hides the dial, marker and degree text and shows a dialog
  * that can't be dismissed by tapping outside or pressing back. The activity is registered as the
  * sensor listener in onResume and removed in onPause, so readings are handled only while it is in
- * the foreground. Each reading becomes a heading in degrees, which turns the dial image and
- * updates the text. currentRotation carries the dial angle from one reading to the next.
+ * the foreground. Each reading becomes a heading in degrees, which updates the text and sets the
+ * angle the dial turns towards. The dial image is moved there frame by frame: targetRotation
+ * holds that angle, and currentRotation the angle the dial is drawn at.
  */
 package com.cyrerex.flashlight_sos.activitise
 
@@ -16,11 +17,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,10 +54,21 @@
     private var sensorManager: SensorManager? = null
     private var rotationSensor: Sensor? = null
     /**
-     * Angle in degrees the dial was last animated to. It is never wrapped, so it can grow past
-     * ±360 as the phone keeps turning the same way.
+     * Angle in degrees the dial is drawn at. It is never wrapped, so it can grow past ±360 as the
+     * phone keeps turning the same way.
      */
     private var currentRotation: Float = INITIAL_STATE.toFloat()
+    /**
+     * Angle in degrees the dial is turning towards, set by each reading. Not wrapped either.
+     */
+    private var targetRotation: Float = INITIAL_STATE.toFloat()
+    // True while a frame callback is pending, so that only one is ever queued.
+    private var dialTurning = false
+    // Time of the previous frame of the current turn, or 0 before its first frame.
+    private var lastFrameNanos = 0L
+    private val dialFrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        turnDial(frameTimeNanos)
+    }
     private val backCallback = BackPressCallback(this, 16)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +161,8 @@
         super.onPause()
         // Pairs with the registration in onResume, so no readings arrive while paused.
         sensorManager?.unregisterListener(this, rotationSensor)
+        // The frame callback does not end with the registration, so it is stopped here as well.
+        stopTurningDial()
     }
 
     override fun onResume() {
@@ -177,27 +190,14 @@
 
         // The dial turns opposite to the heading so its north mark keeps pointing north as the
         // phone turns, by the shorter way round from where it stands.
-        val targetRotation = currentRotation + ((-azimuth - currentRotation) % 360 + 540) % 360 - 180
+        targetRotation = currentRotation + ((-azimuth - currentRotation) % 360 + 540) % 360 - 180
 
         // Worked example of the target: current -10, azimuth 350 gives (-340 % 360 + 540) % 360 -
         // 180 = 20, so the target is 10. That matches -350 but turns 20° instead of 340°. Adding
-        // 540 keeps Kotlin's signed remainder positive. The pivot is the image centre.
-        val rotateAnimation = RotateAnimation(
-            currentRotation,
-            targetRotation,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-
-        // A new reading restarts the animation from the previous target, not from where the dial
+        // 540 keeps Kotlin's signed remainder positive.
+        // A reading only moves the target. A turn already under way carries on from where the dial
         // stands on screen.
-        rotateAnimation.duration = 1000
-        // Keeps the final angle after the animation ends, because the view's own rotation property
-        // is never set.
-        rotateAnimation.fillAfter = true
-
-        binding.compassImage.startAnimation(rotateAnimation)
-        currentRotation = targetRotation
+        startTurningDial()
         // Rounds to an Int, so 359.6 shows as 360.
         val roundedDegree = Math.round(azimuth)
         // Each point covers a 45° sector centred on it, e.g. 100 falls in 67.5–112.5 and shows E.
@@ -216,6 +216,47 @@
         binding.degreeText.text = " $roundedDegree° $direction"
     }
 
+    // Starts moving the dial towards targetRotation, unless it is already on its way
+    private fun startTurningDial() {
+        if (dialTurning) return
+        dialTurning = true
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(dialFrameCallback)
+    }
+
+    // Ends the movement and puts the dial on its target, so that it agrees with the degree text
+    private fun stopTurningDial() {
+        Choreographer.getInstance().removeFrameCallback(dialFrameCallback)
+        dialTurning = false
+        currentRotation = targetRotation
+        binding.compassImage.rotation = currentRotation
+    }
+
+    // Moves the dial by one frame and asks for the next one until the target is reached
+    private fun turnDial(frameTimeNanos: Long) {
+        // The first frame of a turn only records its time, as there is nothing to measure from.
+        if (lastFrameNanos != 0L) {
+            val elapsedMillis = (frameTimeNanos - lastFrameNanos) / 1_000_000.0
+            val remaining = targetRotation - currentRotation
+            if (Math.abs(remaining) < DIAL_SETTLE_DEGREES) {
+                currentRotation = targetRotation
+            } else {
+                // The share depends on elapsed time, so the speed is the same at any frame rate.
+                val share = 1 - Math.exp(-elapsedMillis / DIAL_EASING_MILLIS)
+                currentRotation += remaining * share.toFloat()
+            }
+            // The view's default pivot is the image centre.
+            binding.compassImage.rotation = currentRotation
+        }
+        lastFrameNanos = frameTimeNanos
+
+        if (currentRotation == targetRotation) {
+            dialTurning = false
+        } else {
+            Choreographer.getInstance().postFrameCallback(dialFrameCallback)
+        }
+    }
+
     /**
      * Accuracy changes are ignored.
      */
@@ -233,5 +274,16 @@
          * Used both as the dial's starting angle and as the threshold for negative headings.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Time constant of the dial's easing: about 63% of the remaining angle is covered in this
+         * many milliseconds.
+         */
+        private const val DIAL_EASING_MILLIS = 150.0
+
+        /**
+         * Remaining angle in degrees below which the dial is set exactly on its target.
+         */
+        private const val DIAL_SETTLE_DEGREES = 0.1f
     }
 }
